When a UI callback is wired with a kind that does not match its value, the failure does not say which kind was chosen, and a kind outside the known range is accepted silently. Both mistakes should leave a warning in the log that is enough to trace the bad pairing, without recording what the user typed. Results and thrown exceptions must stay as they are.

The constructor stores whatever int it receives, and invoke goes straight into a switch on that number, where each case casts the argument to its own type. The pairing of kind and value is therefore a convention that nothing checks. When it is broken, the ClassCastException names the two classes involved but not the kind, and since one class serves many callbacks, the class name in the stack trace does not narrow things down much either. Several kinds probably share an argument type, so the target type alone is not enough to identify the callback.

The second gap is quieter. A kind outside the range 0 to 18 is stored without complaint, and the switch's default branch probably treats it as kind 18. I want that reported at construction and not at invocation, because the constructor is where the wrong number is chosen. By the time an event arrives, the stack belongs to the UI framework. Attaching a Throwable to the warning records the construction site. I don't reject such a kind, because that would turn something that runs today into a crash.

For the mismatch, I move the switch into a private method and let invoke wrap it, catching ClassCastException and NullPointerException, logging, and rethrowing the same object. The alternative is a table of expected types checked up front, but it would repeat what the casts already say and could drift from them. The cost of the wrapper is that the same exception types raised inside a helper are logged too. The wording only says that the callback failed on an argument of a given type, so it remains true in that case. NullPointerException is included because a null passed to a kind that unboxes its argument probably fails that way.

Take new UiCallbackDispatcher(state, 25): today it stores 25 and says nothing, while afterwards it still stores 25 but warns "Unlisted callback kind 25 will be handled as kind 18". Suppose kind 7 expects an Integer and receives the string "abc". Today only the ClassCastException surfaces. Afterwards the same exception surfaces, preceded by "Callback of kind 7 failed on an argument of type java.lang.String". The text "abc" itself is left out on purpose, since these callbacks carry form input that may be personal. A null argument is reported as type null.

I use java.util.logging, which needs only two imports and no new dependency. A test should attach a handler and check that kinds 0 and 18 construct silently while -1 and 19 each give one warning. It should also check that a mismatched argument yields one warning with the kind and type but not the value, that the exception still reaches the caller, and that a matching call logs nothing and returns the helper's result.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.focus.FocusState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,13 +44,36 @@
      */
     public final MutableState state;
 
+    private static final Logger LOGGER = Logger.getLogger(UiCallbackDispatcher.class.getName());
+
+    // highest kind with a callback of its own; unlisted kinds are handled the same way
+    private static final int LAST_KIND = 18;
+
     public UiCallbackDispatcher(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        if (i < 0 || i > LAST_KIND) {
+            // Reported here because the stack of a later invoke no longer shows who chose the kind.
+            LOGGER.log(Level.WARNING,
+                    "Unlisted callback kind " + i + " will be handled as kind " + LAST_KIND,
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only the type is logged, since the argument may be personal data typed by the user.
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "Callback of kind " + this.kind
+                    + " failed on an argument of type " + argumentType);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Each case casts obj to its own type, and a mismatch throws ClassCastException before the
         // helper runs.
         switch (this.kind) {
